A migration built with a schema variant the class does not know is accepted without complaint and quietly adds diary_records, because every unrecognised value ends up there. A mistyped or not yet implemented variant therefore creates the wrong table, and the mistake only surfaces while a user's database is being upgraded, if at all.

An unknown variant should be refused with an IllegalArgumentException as soon as the migration is constructed, with a message giving the variant and both versions. The four existing variants should have readable names, while the numbers 0 to 3 keep working and create the same tables.

The class picks its work from a bare integer. The constructor stores whatever it is given, and migrate switches on it: 0, 1 and 2 have their own cases, and everything else falls to the default branch, which is the diary one. The field comment says so openly: any other value adds diary_records. So the diary step has no number of its own; it is simply what happens when nothing else matches.

That makes two different situations look the same. The database class builds its list with variants 0, 1, 2 and 3, so 3 is a legitimate request for the diary table. But 4, 30 or -1 get the same treatment, and there nobody asked for a diary table. The cause is that the last real variant doubles as the fallback, so the code has no way to tell a wrong value from a right one.

The next schema step is where this bites. Suppose someone registers DatabaseMigration(5, 6, 4) and forgets to write the body. Today the constructor accepts it, and on upgrade migrate runs the diary statement. If that statement is guarded the way the comment in the sleep_segments case describes, it does nothing on a database that already has the table. The new table is never created, and whatever complains later, probably Room's own schema check, will not point at the variant number.

With the new lines the same call fails in the constructor with an IllegalArgumentException reading "Unknown schema variant 4 for migration 5 to 6". DatabaseMigration(4, 5, 3) passes the check, since 3 is the upper bound and the bound is inclusive, and goes on to run the diary statement as it does now. The lower bound is inclusive too, so 0 still reaches sleep_segments, while -1 is refused.

I could leave the constructor alone and only make the default branch of migrate throw. That would stop the wrong table from being created, but the failure would still wait for a device that actually takes that upgrade path, and a fresh install would probably never hit it. Checking at construction moves the error to the moment the list of migrations is built, which a developer is far more likely to reach. The superclass call has to come first, so the check sits right after it and before the field is assigned.

The names go in as public integer constants with the values already in use. An enum would read more nicely and rule out bad values at compile time, but it would change the constructor's parameter type, and the existing calls pass plain numbers. Constants keep those calls compiling and also work as case labels, so the switch can say which table it is about. The field keeps its type and name as well, for anyone who reads it. I call the second one DRINK_TABLES because that single variant creates both the records and the goals table.

I still want a default branch in migrate. After the constructor check it cannot be reached with today's four values, but if someone adds a fifth constant, widens the range and forgets the case, a switch without a default would finish silently and leave the upgrade looking successful. Throwing an IllegalStateException there makes that omission loud. The diary case then needs its own return, since it is no longer the last thing in the switch; without it, variant 3 would create its table and then fall through into the throw.

None of the SQL changes: not a column, a key or a table name, because databases already upgraded through these steps depend on them. The order of the cases stays as well. The comment on the field has to change, since its promise about any other value stops being true, and the constructor needs a note about the exception, because that is the one thing a caller can newly run into. Code that relied on an arbitrary number meaning diary would now break, but the database class passes exactly 3 for that step.

Tests should pin down both edges: -1 and 4 throw at construction, with the variant and the two versions in the message, while 0 and 3 construct normally. Beyond that, running each of the four variants against an empty in-memory database and checking which tables appear would guard the mapping between number and table. Variant 3 deserves particular attention there, because it has to complete without an exception, which is exactly what a missing return would spoil.

@@ -14,21 +14,45 @@
 
 public final class DatabaseMigration extends Migration {
 
+    /** Adds sleep_segments. */
+    public static final int SLEEP_SEGMENTS = 0;
+
+    /** Adds drink_records and drink_goals. */
+    public static final int DRINK_TABLES = 1;
+
+    /** Adds dream. */
+    public static final int DREAM = 2;
+
+    /** Adds diary_records. */
+    public static final int DIARY_RECORDS = 3;
+
     /**
-     * Variant 0 adds sleep_segments, 1 adds drink_records and drink_goals, 2 adds dream, and any
-     * other value adds diary_records.
+     * One of the variant constants above. It alone decides which tables migrate creates; the
+     * version numbers play no part in that choice.
      */
     public final int schemaVariant;
 
+    /**
+     * Creates the migration from startVersion to endVersion that runs the given variant.
+     *
+     * @throws IllegalArgumentException if schemaVariant is not one of the constants of this class
+     */
     public DatabaseMigration(int startVersion, int endVersion, int schemaVariant) {
         super(startVersion, endVersion);
+        // Checked here rather than in migrate, so that a wrong variant fails when the migration
+        // is built and not in the middle of an upgrade.
+        if (schemaVariant < SLEEP_SEGMENTS || schemaVariant > DIARY_RECORDS) {
+            throw new IllegalArgumentException(
+                    "Unknown schema variant " + schemaVariant +
+                            " for migration " + startVersion + " to " + endVersion);
+        }
         this.schemaVariant = schemaVariant;
     }
 
     @Override
     public void migrate(SQLiteConnection connection) {
         switch (schemaVariant) {
-            case 0:
+            case SLEEP_SEGMENTS:
                 // IF NOT EXISTS makes the statement a no-op when the table already exists, so
                 // rerunning does not fail, but an existing table's columns are left as they are.
                 SQLite.execSQL(
@@ -38,7 +62,7 @@
                                 " `status` INTEGER NOT NULL, `bedtime` TEXT NOT NULL," +
                                 " `wake_up_time` TEXT NOT NULL, PRIMARY KEY(`start_date_time`))");
                 return;
-            case 1:
+            case DRINK_TABLES:
                 // Both drink tables are created in this one variant, and each keys its rows by
                 // date alone, so a date holds at most one record and one goal.
                 SQLite.execSQL(
@@ -52,7 +76,7 @@
                                 " (`date` INTEGER NOT NULL, `goal_ml` REAL NOT NULL," +
                                 " PRIMARY KEY(`date`))");
                 return;
-            case 2:
+            case DREAM:
                 // interpretation is the only nullable column, so a dream row can be stored before
                 // any interpretation exists.
                 SQLite.execSQL(
@@ -61,7 +85,7 @@
                                 " (`date` INTEGER NOT NULL, `content` TEXT NOT NULL," +
                                 " `interpretation` TEXT, PRIMARY KEY(`date`))");
                 return;
-            default:
+            case DIARY_RECORDS:
                 // The composite key of date and created_date_time lets one date hold several diary
                 // entries, told apart by their creation time.
                 SQLite.execSQL(
@@ -70,6 +94,11 @@
                                 " (`date` INTEGER NOT NULL, `created_date_time` INTEGER NOT NULL," +
                                 " `mood` INTEGER NOT NULL, `content` TEXT," +
                                 " PRIMARY KEY(`date`, `created_date_time`))");
+                return;
+            default:
+                // Only reachable when a variant is added to the constants but gets no case here.
+                throw new IllegalStateException(
+                        "No migration body for schema variant " + schemaVariant);
         }
     }
 }
